The address popup crashes whenever the bundled address data has a level with no entries. Examples are a province with an empty or missing city list, or a city with no areas. It also crashes when the asset cannot be read at all. Seeding, scrolling the province wheel and scrolling the city wheel all assume that every level has a first child. Such data should instead show an empty wheel for the missing level. Confirming should then report an empty name for that level rather than take the app down.

The popup builds a three-level tree from the asset: provinces, their cities and each city's areas. It then drives three wheels from it. Every place that looks into the tree assumes the child list exists and is non-empty. The onCreate seeding calls `addressBeans.get(0).getChildren().get(0).getChildren().get(0)`. The province listener calls `addressBeans.get(index).getChildren().get(0).getChildren()` to refill the area wheel. The city listener calls `getChildren().get(index).getChildren()` and then `get(0)` on the result. The field comment states the assumption openly: every level is read with `get(0)`, so each province and city needs at least one child. Stating a requirement does not enforce it. Nothing checks the data, and real address lists often have exactly these gaps. Some territories have no subdivisions, and some cities list no districts.

The failure modes differ by shape. Suppose a province's `children` is an empty JSON array. Picking it on the first wheel runs `addressBeans.get(index).getChildren().get(0)` inside the province listener, which throws IndexOutOfBoundsException. The exception escapes the wheel's selection callback and crashes the app. If the key is missing altogether, Gson leaves the field null, so `getChildren()` returns null. The chained `.get(0)` then throws NullPointerException instead. A city with a null area list is subtler in the city listener. The first statement hands null to `areaAdapter.setAreaBeans`, which probably blows up as soon as the wheel asks for the item count. Even if it did not, the `areaName` line calls `.get(0)` on null.

The top level is affected too. `getCityJson` swallows an IOException and returns whatever text it read, possibly an empty string. For empty input, `gson.fromJson` returns null. The very next line, `addressBeans.get(0)`, then throws before any wheel is configured. The `ProvinceAdapter` would also receive null. I count this as the same defect, a level of the tree with nothing in it, so the fix covers it too.

I want each lookup to degrade to "nothing here" rather than throw. For the lists, that means an empty list whenever the index is out of range or the child list is null. For the names, it means an empty string whenever the level has no entry at the requested position. The wheels then show an empty column, which is honest about the data. The confirm callback still fires with three strings, so the caller's `selected(provinceName, cityName, areaName)` contract keeps its shape.

One alternative is to guard each of the existing chained expressions in place. The file has seventeen of them spread across onCreate and three listeners, and they are nearly copies of each other. Guarding each one separately would multiply the conditions and invite exactly the inconsistency that caused this. The province listener already mixes `index` and `provinceId` in the same block. Instead I introduce three small private helpers. `citiesOf(provinceIndex)` returns the province's cities or an empty list. `areasOf(provinceIndex, cityIndex)` returns that city's areas or an empty list. `updateNames(areaIndex)` recomputes all three names from `provinceId`, `cityId` and the given area index, with bounds checks at every level. All four name-setting sites (seeding and three listeners) then call `updateNames`, and every adapter fill goes through the two list helpers.

Another option is to drop empty provinces and cities while parsing. That would change what the wheels list and what the user can pick, and it would hide real entries such as a province that legitimately has no cities. Keeping the entries and showing an empty child wheel preserves the data as shipped.

For the empty fallback I create a fresh `ArrayList` rather than use an immutable empty list. The adapters take these lists through `setCityBeans` and `setAreaBeans`. I have not confirmed that they never modify them, so a mutable list is the safer choice. This needs an `ArrayList` import next to the existing `List` import. The same fresh list replaces a null parse result, so `ProvinceAdapter` and the helpers always see a real list.

In the province listener the order stays the same as now. It sets `provinceId`, resets `cityId` to 0, refills the city adapter, moves wheel2 to 0, refills the area adapter and moves wheel3 to 0. Only the sources change, to `citiesOf(index)` and `areasOf(index, 0)`. The final three assignments become `updateNames(0)`. Because `provinceId` and `cityId` are already set at that point, `updateNames` resolves the same province and city 0 as the old lines did. The city listener sets `cityId = index`, fills the area wheel from `areasOf(provinceId, index)`, resets wheel3 and calls `updateNames(0)`. The area listener becomes a single `updateNames(index)`, which still rebuilds the whole triple from the stored indices as its comment says.

The seeding also reduces to `updateNames(0)`. `provinceId` and `cityId` are plain int fields that start at 0, matching the wheels' starting position. The two adapter constructors for the city and area wheels switch to `citiesOf(0)` and `areasOf(0, 0)`. The area one previously threw as well when the first province had no cities.

Here is a concrete case. Take a tree whose province 1 has `"children": []`. With the current lines, scrolling to province 1 throws IndexOutOfBoundsException from `getChildren().get(0)` inside the listener. With the new lines, `citiesOf(1)` returns an empty list and `areasOf(1, 0)` finds city index 0 out of range and returns an empty list. Both lower wheels are emptied, and `updateNames(0)` gives `provinceName` as province 1's label, `cityName` "" and `areaName` "". Confirm reports exactly that.

Second case: a well-formed tree where the user picks province 2, city 3 and area 5. The old code yields the labels at `get(2)`, `get(2).getChildren().get(3)` and that city's `getChildren().get(5)`. The new code takes the same path through the helpers and produces the same three labels. Valid data behaves identically, including the names reported when confirming without scrolling.

One edge to think about is a wheel whose adapter is empty. Whether `WheelView` fires `onItemSelected` for an empty column, and with what index, is library behaviour I expect to be benign. The helpers bounds-check every index anyway, so a stray 0 or -1 produces empty names rather than a crash. The labels themselves are still whatever the data holds. A present entry with a null `label` still reports null, as today. The comments need mending too. The field comment's "each province and city needs at least one child" becomes false. The class header's "seeds the chosen names with the first entry at each level" needs the empty-name case. The two listener comments that give worked examples should mention empty levels.

A test should parse a small JSON tree with one empty province, one province whose first city has no `children` key, and one normal branch. It should select each in turn through the listeners and assert the names passed to `selected`. For the normal branch the assertions are the expected labels. For the missing levels they are empty strings, and no exception should occur. A second test should feed an empty string through the parse path and confirm that onCreate completes and reports three empty names.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a province, a city and an area from a
  * nested JSON list read from the app's assets. onCreate parses that list into AddressBean objects
- * and seeds the chosen names with the first entry at each level. It then gives each wheel an
- * adapter and a listener. The shared indices provinceId and cityId let a later wheel's listener
+ * and seeds the chosen names with the first entry at each level, or with an empty name where a
+ * level has no entries. It then gives each wheel an adapter and a listener. The shared indices
+ * provinceId and cityId let a later wheel's listener
  * find its parent in the tree. provinceName, cityName and areaName always hold the labels to
  * report, and the confirm button passes them to the listener registered through
  * setMyOnClickListener, which must be set before confirm is tapped.
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Parsed address tree: each province's children are cities and each city's children are areas.
-     * Every level is read with get(0), so each province and city needs at least one child.
+     * A province or city may have no children, and the whole list may be empty when the asset
+     * cannot be read; such levels show an empty wheel and report an empty name.
      */
     private List<AddressBean> addressBeans;
 
@@ -71,12 +74,16 @@
         Gson gson = new Gson();
         addressBeans = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
         }.getType());
+        // An empty or unreadable asset parses to no list at all; an empty tree keeps the popup
+        // usable.
+        if (addressBeans == null) {
+            addressBeans = new ArrayList<>();
+        }
 
         // These seeds match the wheels' starting position 0, so confirming without scrolling
-        // reports the first province, its first city and that city's first area.
-        provinceName = addressBeans.get(0).getLabel();
-        cityName = addressBeans.get(0).getChildren().get(0).getLabel();
-        areaName = addressBeans.get(0).getChildren().get(0).getChildren().get(0).getLabel();
+        // reports the first province, its first city and that city's first area, with an empty
+        // name for any level that has no entry.
+        updateNames(0);
 
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(getContext(), addressBeans);
         wheel1.setAdapter(provinceAdapter);
@@ -98,25 +105,21 @@
                 // the area listener would index the new province's cities with the old province's
                 // city position, which could be out of range.
                 cityId = 0;
-                List<AddressBean.CityBean> cityBeans = addressBeans.get(index).getChildren();
                 // The city and area adapters are refilled before the wheels are repositioned, so
-                // each wheel shows the new province's lists.
-                cityAdapter.setCityBeans(cityBeans);
+                // each wheel shows the new province's lists. A province without cities, or whose
+                // first city has no areas, leaves the following wheels empty instead of failing.
+                cityAdapter.setCityBeans(citiesOf(index));
                 wheel2.setCurrentItem(0);
-                List<AddressBean.CityBean.AreaBean> areaBeans = addressBeans.get(index).getChildren().get(0).getChildren();
-                areaAdapter.setAreaBeans(areaBeans);
+                areaAdapter.setAreaBeans(areasOf(index, 0));
                 wheel3.setCurrentItem(0);
 
-
                 // Province 2 chosen gives its label, the label of its city 0, and the label of
-                // that city's area 0.
-                provinceName = addressBeans.get(index).getLabel();
-                cityName = addressBeans.get(index).getChildren().get(0).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(0).getChildren().get(0).getLabel();
+                // that city's area 0, with an empty name for any level that has no entry.
+                updateNames(0);
             }
         });
 
-        cityAdapter = new CityAdapter(getContext(), addressBeans.get(0).getChildren());
+        cityAdapter = new CityAdapter(getContext(), citiesOf(0));
         wheel2.setAdapter(cityAdapter);
         wheel2.setCyclic(false);
         wheel2.setCurrentItem(0);
@@ -132,20 +135,17 @@
             public void onItemSelected(int index) {
                 // This index is kept so the area listener can reach this city in the tree.
                 cityId = index;
-                // With provinceId 2 and city index 3, the area wheel is filled from
-                // addressBeans.get(2).getChildren().get(3).getChildren() and reset to its first
-                // area.
-                List<AddressBean.CityBean.AreaBean> areaBeans = addressBeans.get(provinceId).getChildren().get(index).getChildren();
-                areaAdapter.setAreaBeans(areaBeans);
+                // With provinceId 2 and city index 3, the area wheel is filled from the areas of
+                // city 3 of province 2 and reset to its first area; a city without areas leaves
+                // the area wheel empty.
+                areaAdapter.setAreaBeans(areasOf(provinceId, index));
                 wheel3.setCurrentItem(0);
 
-                provinceName = addressBeans.get(provinceId).getLabel();
-                cityName = addressBeans.get(provinceId).getChildren().get(cityId).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(cityId).getChildren().get(0).getLabel();
+                updateNames(0);
             }
         });
 
-        areaAdapter = new AreaAdapter(getContext(), addressBeans.get(0).getChildren().get(0).getChildren());
+        areaAdapter = new AreaAdapter(getContext(), areasOf(0, 0));
         wheel3.setAdapter(areaAdapter);
         wheel3.setCyclic(false);
         wheel3.setCurrentItem(0);
@@ -161,9 +161,7 @@
             public void onItemSelected(int index) {
                 // The area listener rebuilds all three names from the stored indices plus the
                 // picked area index, so the reported triple stays consistent.
-                provinceName = addressBeans.get(provinceId).getLabel();
-                cityName = addressBeans.get(provinceId).getChildren().get(cityId).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(cityId).getChildren().get(index).getLabel();
+                updateNames(index);
             }
         });
     }
@@ -181,6 +179,46 @@
 
     CityAdapter cityAdapter;
     AreaAdapter areaAdapter;
+
+    /**
+     * Returns the cities of the given province, or an empty list when the index is out of range or
+     * the province has no cities in the data.
+     */
+    private List<AddressBean.CityBean> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= addressBeans.size()) {
+            return new ArrayList<>();
+        }
+        List<AddressBean.CityBean> cityBeans = addressBeans.get(provinceIndex).getChildren();
+        return cityBeans == null ? new ArrayList<AddressBean.CityBean>() : cityBeans;
+    }
+
+    /**
+     * Returns the areas of the given city of the given province, or an empty list when either
+     * index is out of range or the city has no areas in the data.
+     */
+    private List<AddressBean.CityBean.AreaBean> areasOf(int provinceIndex, int cityIndex) {
+        List<AddressBean.CityBean> cityBeans = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityBeans.size()) {
+            return new ArrayList<>();
+        }
+        List<AddressBean.CityBean.AreaBean> areaBeans = cityBeans.get(cityIndex).getChildren();
+        return areaBeans == null ? new ArrayList<AddressBean.CityBean.AreaBean>() : areaBeans;
+    }
+
+    /**
+     * Rebuilds the three reported names from provinceId, cityId and the given area index. A level
+     * without an entry at that position reports an empty name.
+     */
+    private void updateNames(int areaIndex) {
+        provinceName = provinceId >= 0 && provinceId < addressBeans.size()
+                ? addressBeans.get(provinceId).getLabel() : "";
+        List<AddressBean.CityBean> cityBeans = citiesOf(provinceId);
+        cityName = cityId >= 0 && cityId < cityBeans.size()
+                ? cityBeans.get(cityId).getLabel() : "";
+        List<AddressBean.CityBean.AreaBean> areaBeans = areasOf(provinceId, cityId);
+        areaName = areaIndex >= 0 && areaIndex < areaBeans.size()
+                ? areaBeans.get(areaIndex).getLabel() : "";
+    }
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
